When someone answers their own reply, or answers a person whose name is contained in theirs, the inline reply line under a comment leaves the answered person's name uncoloured, so the two names no longer read alike. The reply code in the comment row is also written out separately for each tap target and each piece of named text, which is how one copy came to differ. Rework it so that every name is coloured where it stands and each rule exists once. Wording, reply events and all other colouring must stay as they are.

The visible fault is in setReplyText. It joins the replier's nickname, the word 回复, the answered name, a colon and the content into one string, and only afterwards goes looking for the answered name with final_content.indexOf(reply_name). indexOf returns the first occurrence, and the first thing in the string is the replier's nickname. Whenever the answered name also occurs there, the second span lands on text that is already coloured, and the real target stays in the default colour.

The plainest case is a person answering their own reply. With nickname "A", obj_nickname "A" and content "hi", the text is "A回复A:hi". The first span covers 0 to 1. The search for "A" returns 0, so the second span covers 0 to 1 again, and the "A" at index 3 is never coloured. Building the text in order gives spans at 0 to 1 and at 3 to 4.

Equal names are not required. Nickname "Bobby" answering "Bob" gives "Bobby回复Bob:hi", where the present search finds "Bob" at 0 and colours 0 to 3, inside "Bobby". The target really sits at 7 to 10, and that is where the new span goes. For names that do not overlap, such as "A" answering "B", the search already returns 3, and both ways colour 3 to 4, so ordinary lines look the same as before.

I could repair this narrowly by starting the search after the nickname, or by using lastIndexOf. lastIndexOf is wrong as soon as the content mentions the name. A search from the nickname's length is better, but it can still stop early if the answered name happens to begin with a character of 回复. The position is known for certain while the text is being put together, so searching for it afterwards is the actual mistake. I prefer to record the builder's length, append the name, and colour exactly that stretch.

The two branches in setContentText that show a reply prefix already work from known positions: they start the span at "回复".length() and end it after obj_nickname. They are correct, but they are the same statements twice, and setReplyText is a third version of the same idea with a different and weaker way of finding the name. Fixing only the third would leave three places that each decide how a name is coloured. I want one routine that assembles named text, with the callers saying which names they need.

That routine, buildNamedText, takes the bean and two flags, one for the author and one for the answered person. setContentText asks for the target only, which for "Bob" and "hi" gives "回复Bob:hi" with colour from 2 to 5, as the present arithmetic does. setReplyText always asks for the author and asks for the target unless the reply goes straight to the main comment or has obj_type_id "1" or "3". That condition stays as it is written now, only expressed as whether to show the target instead of through isSet. Flags are safer here than passing names with null meaning "leave out", because a missing nickname in the data would then quietly change the wording.

Appending piece by piece raises one question about spans: does colour set on a name spread to what is appended after it? The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span, so the word and the colon that follow a name stay uncoloured. The existing code uses the same flag, so nothing new is introduced there.

Null content needs care. Today ":" + bean.getContent() is string concatenation, so a null content shows as the word null and nothing fails. Passing a null to the builder's append would throw instead. I keep the concatenation for that last piece. A null name is different: the present code calls length() on it and throws, and appending it throws as well, so I am neither hiding nor adding a failure. Whether the server ever sends such a name still has to be checked, and it is a separate question.

The tap side has the same kind of repetition. tv_reply1 and tv_reply2 each carry a full listener that reads the replies, checks the size and fills a ReplyEvent. The two differ only in the index: one requires size() > 0 and uses get(0), the other requires size() > 1 and uses get(1). Both are size() > index with get(index), so one method taking the view and the index replaces them without moving any bound. With a single reply, a tap on the second view still posts nothing.

The listener must go on reading the bean field at tap time. The adapter creates the row with its activity, position and from code, and then calls setData on it, so the listeners exist before there is any bean. A listener that captured a reply when it was attached would have nothing to hold, and could go stale once the row is filled again. Reading the field inside onClick keeps the check for a missing bean meaningful and follows the latest setData.

The main reply button fills the same three values, nickname, comment id and from, and then adds obj_id and main_obj_type_id. I let it share the event creation and keep those two extra setters where they are, in its own listener. Inline reply events carry neither value today. Filling them in for every event would look tidy, but whatever receives ReplyEvent probably tells the cases apart by it, so I leave that difference alone and state it in the comment beside the inline views.

I also considered moving the text building to a shared helper class, since other rows may well format names in a similar way. I do not know that they follow the same rules, and the colour lookup goes through this row's activity. Private methods in this class are enough. No public field, constructor or method signature changes, so the adapter's two calls compile and behave as they do now.

A test should pin down the spans rather than just the text, because the text was never wrong. For an indirect reply I would check "A" answering "A", expecting 0 to 1 and 3 to 4, then "Bobby" answering "Bob", expecting 0 to 5 and 7 to 10, and "A" answering "B" as the unchanged case. A direct reply should give "A:hi" with one span, and so should obj_type_id "1" and "3". The prefix form "回复Bob:hi" should be checked from 2 to 5 through both paths in setContentText.

For the taps, a bean with two replies should yield events with the first reply's id and the second's from the respective views, each with the row's from code and no object id set. With one reply, the second view should post nothing, and before setData neither should. The main button's event should still contain obj_id and main_obj_type_id. Those checks cover the whole of the rework, since the only outcome meant to change is the colour of an answered name that also occurs in the replier's.

@@ -105,10 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    ReplyEvent replyEvent = new ReplyEvent();
-                    replyEvent.setNickname(bean.getNickname());
-                    replyEvent.setReply_comment_id(bean.getId());
-                    replyEvent.setFrom(from);
+                    ReplyEvent replyEvent = createReplyEvent(bean);
                     replyEvent.setObj_id(bean.getObj_id());
                     replyEvent.setMain_obj_type_id(bean.getMain_obj_type_id());
                     EventBus.getDefault().post(replyEvent);
@@ -119,39 +116,9 @@
         reply_layout = (LinearLayout) findViewById(R.id.reply_layout);
         tv_reply1 = (TextView) findViewById(R.id.tv_reply1);
         tv_reply2 = (TextView) findViewById(R.id.tv_reply2);
-        // Targets the first inline reply's id and author; this event carries no object id or type.
-        tv_reply1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    ArrayList<FmCommentItemBean> replys = bean.getReplys();
-                    if (replys != null && replys.size() > 0) {
-                        ReplyEvent replyEvent = new ReplyEvent();
-                        replyEvent.setNickname(replys.get(0).getNickname());
-                        replyEvent.setReply_comment_id(replys.get(0).getId());
-                        replyEvent.setFrom(from);
-                        EventBus.getDefault().post(replyEvent);
-                    }
-
-                }
-            }
-        });
-        // The size check requires at least two replies before the second one is used.
-        tv_reply2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    ArrayList<FmCommentItemBean> replys = bean.getReplys();
-                    if (replys != null && replys.size() > 1) {
-                        ReplyEvent replyEvent = new ReplyEvent();
-                        replyEvent.setNickname(replys.get(1).getNickname());
-                        replyEvent.setReply_comment_id(replys.get(1).getId());
-                        replyEvent.setFrom(from);
-                        EventBus.getDefault().post(replyEvent);
-                    }
-                }
-            }
-        });
+        // Each view answers its own inline reply; these events carry no object id or type.
+        setReplyClickListener(tv_reply1, 0);
+        setReplyClickListener(tv_reply2, 1);
 
         layout_allreply = (LinearLayout) findViewById(R.id.layout_allreply);
         tv_reply_count = (TextView) findViewById(R.id.tv_reply_count);
@@ -177,6 +144,35 @@
                     EventBus.getDefault().post(activityEvent);
             }
         });
+    }
+
+    /**
+     * Makes a tap on tv answer the inline reply at index. The bean is read at tap time, so the tap
+     * follows the latest setData; without a reply at that index nothing is posted.
+     */
+    private void setReplyClickListener(TextView tv, final int index) {
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    ArrayList<FmCommentItemBean> replys = bean.getReplys();
+                    if (replys != null && replys.size() > index) {
+                        EventBus.getDefault().post(createReplyEvent(replys.get(index)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the values every reply event carries; target is the comment being answered.
+     */
+    private ReplyEvent createReplyEvent(FmCommentItemBean target) {
+        ReplyEvent replyEvent = new ReplyEvent();
+        replyEvent.setNickname(target.getNickname());
+        replyEvent.setReply_comment_id(target.getId());
+        replyEvent.setFrom(from);
+        return replyEvent;
     }
 
     /**
@@ -321,14 +317,7 @@
                 if (bean.getReply_comment_id().equals(mainBean.getId())) {
                     tv.setText(bean.getContent());
                 } else {
-                    String final_content = "回复" + bean.getObj_nickname() + ":" + bean.getContent();
-                    SpannableStringBuilder style = new SpannableStringBuilder(final_content);
-                    // Colours only the nickname, which starts after the two-character prefix;
-                    // nickname "Bob" colours characters 2 to 5 of "回复Bob:hi".
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                            "回复".length(), "回复".length() + bean.getObj_nickname().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(style);
+                    tv.setText(buildNamedText(bean, false, true));
                 }
             } else {
                 tv.setText(bean.getContent());
@@ -337,17 +326,41 @@
             // Outside from 1, 2, 4 and 5, obj_type_id "5" gets the same coloured reply prefix as
             // above.
             if (bean.getObj_type_id().equals("5")) {
-                String final_content = "回复" + bean.getObj_nickname() + ":" + bean.getContent();
-                SpannableStringBuilder style = new SpannableStringBuilder(final_content);
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                        "回复".length(), "回复".length() + bean.getObj_nickname().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(style);
+                tv.setText(buildNamedText(bean, false, true));
             } else {
                 tv.setText(bean.getContent());
             }
         }
 
+    }
+
+    /**
+     * Puts coloured names in front of the content: the author, then "回复" and the answered name,
+     * each only when asked for. Author "A", target "B" and content "hi" give "A回复B:hi".
+     */
+    private SpannableStringBuilder buildNamedText(FmCommentItemBean bean, boolean showAuthor,
+                                                  boolean showTarget) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (showAuthor) {
+            appendName(style, bean.getNickname());
+        }
+        if (showTarget) {
+            style.append("回复");
+            appendName(style, bean.getObj_nickname());
+        }
+        // Joined as a string first, so a null content is shown as "null" and does not throw.
+        style.append(":" + bean.getContent());
+        return style;
+    }
+
+    /**
+     * Colours the name exactly where it is appended, so equal or overlapping names both show.
+     */
+    private void appendName(SpannableStringBuilder style, String name) {
+        int start = style.length();
+        style.append(name);
+        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
+                start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -358,37 +371,10 @@
      * @param mainBean
      */
     private void setReplyText(TextView tv, FmCommentItemBean bean, FmCommentItemBean mainBean) {
-        String final_content;
-        SpannableStringBuilder style;
-        String name;
-        String reply_name = bean.getObj_nickname();
-        // isSet is cleared when the reply answers the main comment directly or has obj_type_id "1"
-        // or "3"; then only the replier's name is shown and coloured.
-        boolean isSet = true;
-        //内容
-        if (bean.getReply_comment_id().equals(mainBean.getId()) ||
-                bean.getObj_type_id().equals("1") || bean.getObj_type_id().equals("3")) {
-            name = bean.getNickname();
-            isSet = false;
-        } else {
-            // Otherwise the text reads replier, prefix, target; nickname "A", target "B" and
-            // content "hi" give "A回复B:hi".
-            name = bean.getNickname() + "回复" + reply_name;
-        }
-        final_content = name + ":" + bean.getContent();
-        style = new SpannableStringBuilder(final_content);
-        // The replier's nickname is always coloured from index 0, which is 0 to 1 in the example.
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                0, bean.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (isSet) {
-            // The target name is located with indexOf, i.e. its first occurrence; in the example
-            // "B" is at index 3, so 3 to 4 is coloured.
-            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                    final_content.indexOf(reply_name),
-                    final_content.indexOf(reply_name) + reply_name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(style);
+        // A reply that answers the main comment directly, or has obj_type_id "1" or "3", shows
+        // only the replier's name; every other reply also names the person it answers.
+        boolean showTarget = !(bean.getReply_comment_id().equals(mainBean.getId()) ||
+                bean.getObj_type_id().equals("1") || bean.getObj_type_id().equals("3"));
+        tv.setText(buildNamedText(bean, true, showTarget));
     }
 }
